The spring-pendulum test only checks one release height, 260, which lies below the rest point. That single case cannot tell a correct linear spring from one whose rest point or amplitude happens to fit 260. A shorter pull and a release above the rest point, where the ball first falls before it swings, go unchecked. The wanted outcome is that both extra releases are covered: a pull to 240 and a release at 200. Each should be held to the same rest point of 215.5 and to its own amplitude, with the same tolerances and the same no-sideways-swing check as today.

Today `springPendulumOscillatesAboutRestPoint` opens the Pendulum2 page and grabs the ball where it waits, at (333, 176). It drags the ball to (250, 260) and releases it there. It then polls for 20 frames, tracking the smallest and largest `23 + m_dY` it sees. Afterwards it asserts three things: `m_dX` is exactly 0, the midpoint of the swing is 215.5 within 2, and the half-range is 44.5 within 3. The rest point comes from the comment's arithmetic, 23 + 175 + 17.5/1. The amplitude is 260 - 215.5.

The weakness is that this is the only release the test makes. A single point cannot separate the two claims. A model with the rest point shifted a little and a slightly wrong amplitude could still land 260 inside both tolerances. A model that treated the release height itself as the equilibrium would also go unnoticed at other heights. Nothing checks that the centre of the swing really does not depend on how far the ball is pulled. The side of the rest point that the ball is released on is never varied either.

I want two more releases, both straight below the pivot at x 250. The first is y 240, still below the rest point but with a smaller pull, so the expected amplitude is 240 - 215.5 = 24.5. The second is y 200, above the rest point. There the spring is stretched only 177 against the equilibrium 192.5, so the ball falls first and swings between 200 and 231, an amplitude of 15.5. For both, the centre must stay at 215.5.

Copying the whole body three times would triple the polling loop and the min/max bookkeeping. So I will move the body into a private helper. It takes the release height and the expected amplitude, and the three `@Test` methods become one-line calls. The existing test keeps its name and passes 260 and 44.5, so it asserts exactly what it asserts now. I considered letting the helper compute the amplitude as `Math.abs(releaseY - 215.5)` on its own. I prefer each test to state its expected number, though, so a reader sees 44.5, 24.5 and 15.5 next to the height that produces them. That also keeps the helper from simply restating the formula it is meant to check.

Inside the helper, the open, find and press lines stay as they are. The press still targets (333, 176), because each test opens a fresh viewer and the `@After` method closes it, so the ball always starts at its waiting spot. Only the drag and release coordinates take the parameter. The 20-frame loop is unchanged. The spring's period does not depend on amplitude, so 20 frames of 0.5 time units cover the same roughly one and a half periods whatever the release height. Both turning points therefore appear in every case.

For the assertions, the `m_dX` check stays exact at 0. Every release is at x 250 straight below the pivot, so the comment about no sideways swing remains true. The centre assertion keeps 215.5 with tolerance 2. The amplitude assertion uses the passed value with the same tolerance 3. The trailing comment currently hard-codes "release at 260 gives an amplitude of 260 - 215.5 = 44.5". That becomes wrong inside a shared helper, so I will reword it to speak of the release height in general. The worked numbers move to the comments on the individual tests.

Here is how the inputs play out. With release 260, the current code and the new helper compute the same thing: min near 171, max near 260, centre 215.5, half-range 44.5. With release 200, the swing runs from 200 down to about 231 on screen, since y grows downwards. The centre is (200 + 231) / 2 = 215.5 and the half-range is 15.5. A model whose equilibrium tracked the release point would report a centre near 200 and fail the centre check, which the 260 case alone never probes.

The tolerances matter more for the small swings. Sampling only at poll times can clip the extremes a little, but the clipping shrinks with the amplitude, so a tolerance of 3 on 15.5 is still reasonable. Release at 200 also relies on the spring acting linearly when it is stretched less than at equilibrium. It is still stretched beyond its natural 175, never compressed, so nothing changes in the force law there.

The header comment above the existing test still describes the 260 release, so it can stay. Each new test gets its own comment giving its height, its amplitude and why it is there. The helper gets a short comment saying what it drives and what it checks.

@@ -21,12 +21,36 @@
 	// (spring 175 long, k = 1, g = 17.5), amplitude 44.5
 	@Test
 	public void springPendulumOscillatesAboutRestPoint() throws Exception {
+		// release at 260 gives an amplitude of 260 - 215.5 = 44.5
+		springReleasedBelowPivot(260, 44.5);
+	}
+
+	// A smaller pull, released at y 240, shrinks the swing to 240 - 215.5 = 24.5
+	// while its centre stays at the rest point 215.5: the rest point does not
+	// depend on how far the ball was pulled.
+	@Test
+	public void springPendulumSmallerPullSmallerAmplitude() throws Exception {
+		springReleasedBelowPivot(240, 24.5);
+	}
+
+	// Released above the rest point, at y 200, the ball first falls and then
+	// swings between 200 and 231, amplitude 215.5 - 200 = 15.5, about the same
+	// rest point 215.5.
+	@Test
+	public void springPendulumReleasedAboveRestPoint() throws Exception {
+		springReleasedBelowPivot(200, 15.5);
+	}
+
+	// Grabs the ball where it waits, releases it straight below the pivot at
+	// releaseY and checks 20 frames of its swing against the rest point 215.5
+	// and the expected amplitude.
+	private void springReleasedBelowPivot(int releaseY, double amplitude) throws Exception {
 		m_Viewer = Pages.open("Pendulum2");
 		Panel p = Pages.find(Pages.applet(m_Viewer), PanelPendulum2.class);
 		// the ball waits at (250 + 175 sin 0.5, 23 + 175 cos 0.5)
 		Pages.press(p, 333, 176);
-		Pages.drag(p, 250, 260);
-		Pages.release(p, 250, 260);
+		Pages.drag(p, 250, releaseY);
+		Pages.release(p, 250, releaseY);
 		double[] min = { 1e9 }, max = { -1e9 };
 		// a frame steps 0.5 time units, a period 2 pi: 20 frames hold both turns twice
 		Pages.until("20 frames", 20000, () -> {
@@ -39,10 +63,10 @@
 		// Released straight below the pivot, the ball has no sideways swing, so m_dX stays exactly
 		// 0.
 		assertEquals(0, Pages.num(p, "m_dX"), 0);
-		// The rest point is 23 + 175 + 17.5/1 = 215.5; release at 260 gives an amplitude of 260 -
-		// 215.5 = 44.5.
+		// The rest point is 23 + 175 + 17.5/1 = 215.5 whatever the release height; the amplitude
+		// is the distance of releaseY from it.
 		assertEquals(215.5, (min[0] + max[0]) / 2, 2);
-		assertEquals(44.5, (max[0] - min[0]) / 2, 3);
+		assertEquals(amplitude, (max[0] - min[0]) / 2, 3);
 	}
 
 	// Large-angle pendulum: the bob released at (320, 245), 45 degrees,
